This adapter base is called a header adapter and every subclass must supply a header layout, yet it never shows a header. Every position reports the item view type, every holder comes from the item factory, and click positions are reported unshifted. Subclasses that want a header row above their list get none. The adapter should show a header as its first row, including when the list is empty. It should keep binding items from the existing list and report item clicks as list indices. Subclasses will have to implement `createHeaderViewHolder()`, and can optionally bind data into the header.

Today the class has all the parts a header needs but connects none of them. `getLayoutResId` already maps view type 0 to `getHeaderLayoutId`. The class takes a `Header extends BaseHeaderViewHolder` type parameter. `BaseItemViewHolder` carries a `hasHeaderOffset` flag that, by the existing comment, makes click positions come out minus one. But `getItemViewType` returns 1 for every position, so type 0 never occurs. Both `onCreateViewHolder` and `createItemViewHolder` ignore the view type and call `createViewHolder`. `onBindViewHolder` clears `hasHeaderOffset`. The header layout that every subclass must supply is never inflated, and `Header` is never used.

I want adapter position 0 to be the header and every later position to be an item. I'll name the two view types as private constants, 0 for the header and 1 for the item. Those are exactly the values `getLayoutResId` already switches on, so that method and its comment stay as they are. `getItemViewType` then returns the header type for position 0 and the item type otherwise.

The row count must grow by one. I'll override `getItemCount` to return the inherited count plus one. That relies on `BaseRecyclerAdapter` probably implementing `getItemCount` from its item list, which has to be checked. The header then shows even when the list is empty, which I think is right: the header usually carries titles or filters that matter most when nothing is listed.

Holder creation needs one decision point shared by both creation callbacks. Otherwise `onCreateViewHolder` and `createItemViewHolder` could drift apart. A private helper picks `createHeaderViewHolder()` for the header type and `createViewHolder()` otherwise, and both callbacks delegate to it. The new factory is abstract and returns `Header`, mirroring `createViewHolder`. Both callbacks return `BaseItemViewHolder`, so this only compiles if `BaseHeaderViewHolder` extends `BaseItemViewHolder`. It probably does, given that the two sit side by side and `getLayoutResId` treats the header as just another row, but that still has to be checked. The abstract method does break subclasses until they implement it. That cost seems acceptable, because they already had to provide a header layout, and a header without a holder is meaningless.

Binding is where the offset matters. For position 0 I won't call the inherited `onBindViewHolder`, since it probably fetches an item from the list and there is no item for the header. Instead I cast the holder to `Header` and pass it to a new protected `onBindHeaderViewHolder`. That hook is empty by default, so subclasses with a static header override nothing. The cast is unchecked, but it is safe: a holder at position 0 was created with the header type by the same adapter.

For every other position I set `hasHeaderOffset` to true and call `super.onBindViewHolder(holder, position - 1)`. The inherited binder then reads the right list element. The holder's click reporting then subtracts one, so listeners receive list indices rather than adapter positions. I looked at computing the shift inside the holder instead, but the flag already exists for exactly this purpose. Setting it on every bind also handles recycled holders correctly.

Take a list of three items. Today the count is 3, every view type is 1, positions 0, 1 and 2 bind list indices 0, 1 and 2, and a click on the second row reports 1. With the new code the count is 4 and the view types are 0, 1, 1, 1. Position 0 builds a header holder from `getHeaderLayoutId` and goes to the header hook. Position 2 binds list index 1, and a click on it reports 2 minus one, which is 1. That is still the list index of the tapped item. With an empty list the count goes from 0 to 1 and only the header shows.

`removeItem` stays a final pass-through. If `BaseRecyclerAdapter` notifies removal using the list position it receives, the animation would target the row above the removed item now that the header occupies position 0. That needs checking in the base class before relying on removal animations here. I leave the method as it is rather than guess. The file's opening comment says all holders come from `createViewHolder`, and the class Javadoc lists only the old methods. I'll correct them to describe the header row and name the new factory and bind hook.

A test should pin down several things. `getItemCount` is one more than the list size, including 1 for an empty list. `getItemViewType(0)` is 0 and every other position is 1. Creating a holder with type 0 calls the header factory and type 1 calls the item factory, from both creation callbacks. Binding position 0 calls the header hook and never touches the list. Binding position n binds list index n minus one, with `hasHeaderOffset` set.

@@ -1,8 +1,9 @@
 /*
  * Provides a RecyclerView adapter base whose framework callbacks are final, so subclasses supply
- * only the layouts and the holder factory. Layout choice goes through getLayoutResId, which picks
- * between getHeaderLayoutId and getItemLayoutId by view type. Both holder-creation paths end in
- * createViewHolder, and binding still runs through BaseRecyclerAdapter's item list.
+ * only the layouts and the holder factories. Adapter position 0 is a header row built by
+ * createHeaderViewHolder from getHeaderLayoutId; every later position is an item row built by
+ * createViewHolder from getItemLayoutId and bound from BaseRecyclerAdapter's item list, shifted
+ * back by one.
  */
 package com.welmevio.android.brightspotmrkt.base.adapter;
 
@@ -20,6 +21,8 @@
  * {@link #getHeaderLayoutId()}
  * {@link #addItems(java.util.List)}
  * {@link #createViewHolder()}
+ * {@link #createHeaderViewHolder()}
+ * {@link #onBindHeaderViewHolder(BaseHeaderViewHolder)}
  */
 public abstract class BaseHeaderAdapter<
         Data,
@@ -31,26 +34,41 @@
         super(null);
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
-     * Every position reports view type 1, so getLayoutResId resolves rows typed here to
-     * getItemLayoutId.
+     * Position 0 reports the header type and every later position the item type, so
+     * getLayoutResId resolves the first row to getHeaderLayoutId and the rest to getItemLayoutId.
      */
     @Override
     public final int getItemViewType(int position) {
-        return 1;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(BaseItemViewHolder holder, int position) {
-        // The flag is cleared before binding, so BaseItemViewHolder reports click positions
-        // unshifted, with no minus one.
-        holder.hasHeaderOffset = false;
-        super.onBindViewHolder(holder, position);
+        if (position == 0) {
+            // The header carries no item of the list, so it skips the list binding entirely.
+            onBindHeaderViewHolder((Header) holder);
+            return;
+        }
+        // Item rows sit one below their list index. The flag makes BaseItemViewHolder report
+        // click positions minus one, so listeners receive list indices.
+        holder.hasHeaderOffset = true;
+        super.onBindViewHolder(holder, position - 1);
     }
 
     @Override
     public final void removeItem(int listPosition) {
         super.removeItem(listPosition);
+    }
+
+    @Override
+    public final int getItemCount() {
+        // One extra row for the header, which is shown even when the list is empty.
+        return super.getItemCount() + 1;
     }
 
     @Override
@@ -64,12 +82,19 @@
 
     @Override
     public final BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Parent and view type are ignored; the subclass factory alone decides the holder.
-        return createViewHolder();
+        // Parent is ignored; the view type alone picks between the two subclass factories.
+        return createHolderFor(viewType);
     }
 
     @Override
     public final BaseItemViewHolder createItemViewHolder(RecyclerView parent, int viewType) {
+        return createHolderFor(viewType);
+    }
+
+    private BaseItemViewHolder createHolderFor(int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderViewHolder();
+        }
         return createViewHolder();
     }
 
@@ -81,4 +106,13 @@
 
     public abstract ViewHolder createViewHolder();
 
+    public abstract Header createHeaderViewHolder();
+
+    /**
+     * Binds the header row at position 0. Does nothing by default; override when the header
+     * shows data.
+     */
+    protected void onBindHeaderViewHolder(Header header) {
+    }
+
 }
